A destination holds its latitude and longitude, but nothing helps a driver's screen use them. Every caller that wants to know how far the driver is from a drop-off, or whether the driver has arrived, must write its own great-circle maths. Each caller must also remember that 0/0 means "no coordinates". If one forgets, an unset destination looks thousands of kilometres away instead of unknown. A destination should answer three questions itself: whether it has usable coordinates, how far a given point is from it in metres, and whether that point lies within a given radius.

The class is a plain serializable record. Its two coordinate fields, destAddressLat and destAddressLon, start at 0. The comment on them says that 0 doubles as the unset value, so an unset pair reads as latitude 0, longitude 0. The setters store whatever double they are given, and the getters return it unchanged. So the only knowledge about coordinates lives in that comment. Any code that turns the pair into something a driver cares about has to rediscover the convention on its own.

The weakness is easy to see with one example. Take a destination whose coordinates were never filled in, and a driver somewhere near latitude 1.3, longitude 103.8. A caller computing distance from the raw getters gets a point on the equator at the prime meridian, roughly 103.8 degrees of longitude away, which is about 11,500 km. Nothing in the record signals that this number is meaningless. A simple "is the driver close enough to mark arrival" check would quietly say no, and a distance label would show a huge figure instead of "unknown".

I want the record to own this question. The convention for "unset" is defined right here, in the field comment, so the check that interprets it belongs here too. Distance and arrival checks both follow from the coordinates this class stores and from nothing else. That makes them part of the destination's own job rather than a generic utility.

I add three public methods. hasDestAddressCoordinates answers whether the pair is usable. distanceToDestAddressMeters takes a latitude and longitude in degrees and returns the great-circle distance in metres. isWithinMetersOfDestAddress takes the same point plus a radius and says whether the point is inside it. The first is exposed because a screen may want to hide a map pin or distance label entirely when there is nothing to show. The other two are what a driver flow would actually call.

For "usable" I treat a pair as missing when both parts are exactly 0, or when either part is NaN. Both-zero follows the documented convention. A lone zero stays valid, because a real point can sit on the equator or the prime meridian, and only the exact default pair is ambiguous. NaN is included because the setters accept any double. A NaN coordinate would otherwise pass the check and then poison every later calculation. I do not add range checks on latitude and longitude. The setters deliberately store values as given, and rejecting them now would change behaviour that callers may rest on.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres. The obvious alternative is an equirectangular approximation, but it loses accuracy as points get further apart. Haversine costs only a few trigonometric calls and stays well conditioned at the short ranges that matter for arrival. A full ellipsoidal method would be far more code than a record class should carry, for a gain of well under a percent.

The radius becomes a private static final constant, EARTH_RADIUS_METERS, next to serialVersionUID. Static fields are not part of serialized state, and the new methods add no instance fields. So the serialized form and the explicit serialVersionUID stay exactly as they are, and saved or transmitted destinations keep reading back. This matters because the comment on serialVersionUID itself calls out that the id keeps the form stable.

One numeric detail needs care. The intermediate haversine term, a, can drift a hair above 1 through rounding when two points are nearly antipodal. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before the atan2 call. Math.min still returns NaN when a is NaN, so a bad input point is not masked by the clamp.

For an unusable destination, distanceToDestAddressMeters returns Double.NaN rather than 0 or a negative sentinel. A 0 would read as "already there", which is the worst possible lie for an arrival check. A negative value would look like a valid number to careless arithmetic. NaN is the honest "unknown", and it falls out naturally from the comparison in the arrival check. If the caller's own point contains NaN, the trigonometry yields NaN too, so that case needs no separate branch.

isWithinMetersOfDestAddress is just the distance compared with the radius using less-than-or-equal. Every comparison with NaN is false. That single expression therefore returns false for a destination without coordinates, for a NaN driver position, and for a NaN radius. A negative radius can never be met, because a real distance is never negative. A radius of 0 is met only when the two points coincide. I document that the bound is inclusive, so a caller knows a point exactly on the radius counts as inside.

Two examples show the difference. Suppose a destination is set to latitude 1.3000, longitude 103.8000, and the driver is at latitude 1.3010, longitude 103.8000. The difference of 0.001 degrees is about 1.745e-5 radians. The distance comes out near 111 metres, so a 150 metre radius gives true and a 100 metre radius gives false. Today a caller gets none of this from the record. For a destination left at its defaults with the same driver position, the current lines leave a caller with roughly 11,500 km. Under the new lines hasDestAddressCoordinates is false, the distance is NaN, and the arrival check is false.

Several comments need updating to match. The class header now mentions that the record can report whether it has coordinates and measure distance to them. The field comment on the coordinate pair states precisely which pairs count as missing for these checks. I put a short javadoc on the latitude and longitude setters saying that leaving both at 0 marks the destination as having no coordinates. I also keep the setters storing values as given, so the header's claim that each setter stores the given value as it is stays true.

The new methods sit in the getter section. hasDestAddressCoordinates goes directly after getDestAddressLon, because it reads those two fields. The two distance methods go at the end of the class, after the existing accessors, so the simple getter block is not interrupted by longer logic. No existing method changes signature or result, and there are no known callers whose behaviour shifts.

A test should pin down a few things. A fresh instance reports no coordinates, a NaN distance, and false for the arrival check. Setting only the latitude to a nonzero value, with longitude left at 0, counts as having coordinates. The 0.001 degree example gives about 111.2 metres within a small tolerance. The arrival check is inclusive at the boundary, and is false for a negative or NaN radius. A NaN driver position yields NaN distance. A serialization round trip of a populated destination still restores the same fields and the same distance.

@@ -3,6 +3,10 @@
  * postal code and coordinates, receiver and note texts, a signature image URL string and a list of
  * parcel image strings. Strings start as "" and coordinates as 0, the image list starts empty, and
  * each setter stores the given value as it is.
+ *
+ * The record can also tell whether its coordinates are usable and how far a given point lies from
+ * them, so a driver screen can show distance to the drop-off or check arrival without repeating
+ * the maths or the meaning of the unset value.
  */
 package sg.obsatix.yoyotaxidriver.models;
 
@@ -15,6 +19,12 @@
      * The explicit id keeps the serialized form stable across compatible changes to the fields.
      */
     private static final long serialVersionUID = -7878844923310034415L;
+
+    /**
+     * Mean Earth radius used by the distance helpers. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String id = "";
     private String parcelType = "";
@@ -24,7 +34,9 @@
     private String destAddressUnitNumber = "";
     private String destAddressPostalCode = "";
     /**
-     * 0 doubles as the unset value, so an unset pair reads as latitude 0, longitude 0.
+     * 0 doubles as the unset value, so an unset pair reads as latitude 0, longitude 0. A pair that
+     * is 0 in both parts, or NaN in either, counts as having no coordinates for the distance
+     * helpers; a single 0 is a valid value on the equator or the prime meridian.
      */
     private double destAddressLat = 0;
     private double destAddressLon = 0;
@@ -69,10 +81,18 @@
         this.destAddressPostalCode = destAddressPostalCode;
     }
 
+    /**
+     * Degrees north, stored as given. Leaving both this and the longitude at 0 marks the
+     * destination as having no coordinates.
+     */
     public void setDestAddressLat(double destAddressLat) {
         this.destAddressLat = destAddressLat;
     }
 
+    /**
+     * Degrees east, stored as given. Leaving both this and the latitude at 0 marks the
+     * destination as having no coordinates.
+     */
     public void setDestAddressLon(double destAddressLon) {
         this.destAddressLon = destAddressLon;
     }
@@ -158,6 +178,17 @@
         return destAddressLon;
     }
 
+    /**
+     * True when the coordinate pair can be used for distance checks: neither part is NaN and the
+     * pair is not the unset value of latitude 0, longitude 0.
+     */
+    public boolean hasDestAddressCoordinates() {
+        if (Double.isNaN(destAddressLat) || Double.isNaN(destAddressLon)) {
+            return false;
+        }
+        return destAddressLat != 0 || destAddressLon != 0;
+    }
+
     public String getAttentionTo() {
         return attentionTo;
     }
@@ -192,4 +223,37 @@
     public List<String> getParcelImages() {
         return parcelImages;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the destination
+     * coordinates, using the haversine formula on a sphere of mean Earth radius. Returns NaN when
+     * the destination has no usable coordinates or when either argument is NaN, so an unset
+     * destination never reads as near or far.
+     */
+    public double distanceToDestAddressMeters(double fromLat, double fromLon) {
+        if (!hasDestAddressCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double destLatRad = Math.toRadians(destAddressLat);
+        double deltaLat = destLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(destAddressLon - fromLon);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(destLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the given point, in degrees, lies within radiusMeters of the destination, the
+     * bound included. False when the destination has no usable coordinates, when any argument is
+     * NaN, or when the radius is negative.
+     */
+    public boolean isWithinMetersOfDestAddress(double fromLat, double fromLon, double radiusMeters) {
+        double distance = distanceToDestAddressMeters(fromLat, fromLon);
+        return distance <= radiusMeters;
+    }
 }
